Several checks in the screens' runtime test stop short of what their comments promise. The calls that return Values.empty are meant to show that a handler does not run when the arguments come in another shape, but nothing proves that. On Screen1, "Love" is already shown from the previous call, and on Screen3 no one looks for a second send intent. The coercion failure is said to "raise an alert, not a crash", yet the test never checks that the dialog is showing or that the screen stays open. The tests should fail whenever these claims stop holding.

The test drives Screen1 and Screen3 through their frames' numbered methods. In several places an assertion passes even when the behaviour it is supposed to guard is broken. Since these tests exist to pin down runtime plumbing, an assertion that cannot fail is a bug in the test, and I want to close those holes without loosening anything.

The clearest case is the love sequence in anEventReachesItsHandlerOnlyFromTheComponentBoundToTheName. Selector 17, called with love, "love", "Click" and an empty array, returns Boolean.TRUE, and the first shown entry becomes "Love". Selector 18 is then called with the arguments in another shape and returns Values.empty. The comment only says the call returns Values.empty, and the only later check on Screen1 is the return value. Suppose selector 18 did call the love handler anyway: the first shown entry would still be "Love", because it already was. I need to change the state between the two calls so that a stray handler run would show up. Clicking Dard through EventDispatcher.dispatchEvent, the same way the test already does a few lines up, makes the first shown entry "Dard". After selector 18 it must still be "Dard".

I considered Drive.tap(screen, "Dard") for this, since the last test uses it. But by this point the Dard handler has already run once, and I can't be sure the menu is still visible. Dispatching the event directly is known to work at this point and avoids that question, so I use dispatch. Wrapping it in assertTrue also confirms the handler was found a second time.

Screen3 has the same gap with a clearer signal. Selector 14 starts a send intent, and the test takes it with getNextStartedActivity, which removes it from the queue. Selector 15 then returns Values.empty, but nobody looks at the queue again. If the handler had run, a second ACTION_SEND intent would be waiting. So after the selector 15 call I assert that getNextStartedActivity returns null. Taking the first intent off the queue earlier is exactly what makes null the right expectation, so nothing else has to move.

The same test opens by dispatching Click from a new Button that is bound to no name. Dispatch returns false and the menu stays visible. What the test does not check is that a missing handler is treated quietly rather than as an error. An alert at that point would mean the form took the unmatched component for a failure. Robolectric resets its shadows between tests and no alert has been raised yet in this one, so ShadowAlertDialog.getLatestAlertDialog() should be null there. That can only fail if the dispatch raised a dialog.

In aValueThatCannotBeCoercedReachesProcessException the comment promises "an alert, not a crash". The test reads the latest dialog's title and the start of its message, but a dialog that was built and never shown, or a screen that began finishing, would both pass. I add alert.isShowing() and assertFalse(screen.isFinishing()) to make the "not a crash" part real.

The two direct calls to the error methods, selector 16 on Screen1 and selector 13 on a new Screen3, each read getLatestAlertDialog() and compare its title to the error type. The titles differ, so a stale dialog would already be caught. However, the error's own message, "Screen1 failed" or "Screen3 failed", is never checked, even though the first half of the test checks the message of the coercion alert. The error method probably passes the YailRuntimeError's message through as the dialog body and its type as the title, just as the coercion alert carries "The operation select list item cannot accept the arguments…" as its body. I hold each dialog in a local, assert it is not the same object as the previous one, and check both title and message. I also keep the Screen3 instance in a local instead of discarding it inside the constructor call, so I can assert it is not finishing either.

The first test gets a small sharpening along the same lines. WrongType carries the offending value as well as its position. The test checks number equals 1, but it never checks that the value reported is the "Screen1" string it passed. Asserting wrong.argValue equals "Screen1" ties the failure to the argument actually given, not just to its index.

For concrete values: under the present lines, if selector 18 mistakenly ran the love handler, the first shown entry would go from "Love" to "Love" and the test would pass. Under the new lines the entry is "Dard" before the call, and such a run would make it "Love", so the assertEquals("Dard", …) after the call fails. On Screen3, a selector 15 that started another share today leaves an unread intent and passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails.

None of the existing assertions change or weaken. The new ones need assertNull and assertNotSame from org.junit.Assert, added next to the other static imports. I update the comments over the love and Screen3 sequences so they say what is now checked: Values.empty together with the handler not running. Everything else, including the selector numbers and argument shapes, stays as it is, since those numbers tie the test to the frames' own method numbering and must not drift.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         // literal, returns true.
         WrongType wrong = assertThrows(WrongType.class, () -> new ModuleMethod(screen.frame, 7, null, 1).apply1("Screen1"));
         assertEquals(1, wrong.number);
+        // The rejected value itself is carried on the exception, not just its position.
+        assertEquals("Screen1", wrong.argValue);
         assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 9, null, 1).apply1(Screen1.Lit4));
     }
 
@@ -63,21 +67,30 @@
         // false and the menu stays visible.
         assertFalse(EventDispatcher.dispatchEvent(new Button(screen), "Click"));
         assertEquals(View.VISIBLE, Drive.view(screen, "Vertical_Arrangement1").getVisibility());
+        // Finding no handler is not an error: no alert is raised for the unbound Button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(EventDispatcher.dispatchEvent((Button) Drive.component(screen, "Dard"), "Click"));
         assertEquals("Dard", Drive.shown(screen).get(0));
         Object love = Drive.component(screen, "love");
         // Called with the component, its name, the event name and no arguments, the frame handles
         // the event and returns true; the next call, with the arguments in another shape, returns
-        // Values.empty.
+        // Values.empty without running the handler.
         assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 17, null, 4).apply4(love, "love", "Click", new Object[0]));
         assertEquals("Love", Drive.shown(screen).get(0));
+        // Showing Dard first means a handler that ran anyway would put Love back in front.
+        assertTrue(EventDispatcher.dispatchEvent((Button) Drive.component(screen, "Dard"), "Click"));
+        assertEquals("Dard", Drive.shown(screen).get(0));
         assertEquals(Values.empty, new ModuleMethod(screen.frame, 18, null, 4).apply4(love, "Click", Boolean.TRUE, new Object[0]));
+        assertEquals("Dard", Drive.shown(screen).get(0));
         Screen3 screen3 = Drive.open(Screen3.class, null);
         Object share = Drive.component(screen3, "Button1");
         // Screen3 behaves the same way: its Button1 Click handler runs and starts a send intent.
         assertEquals(Boolean.TRUE, new ModuleMethod(screen3.frame, 14, null, 4).apply4(share, "Button1", "Click", new Object[0]));
         assertEquals(Intent.ACTION_SEND, shadowOf(screen3).getNextStartedActivity().getAction());
+        // With the arguments in another shape the call returns Values.empty and the handler does
+        // not run, so no second send intent is queued.
         assertEquals(Values.empty, new ModuleMethod(screen3.frame, 15, null, 4).apply4(share, "Click", Boolean.TRUE, new Object[0]));
+        assertNull(shadowOf(screen3).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +102,23 @@
         // raise an alert, not a crash.
         assertFalse(EventDispatcher.dispatchEvent((Component) Drive.component(screen, "Custom_Design_ListVie"), "OnClick_Image_Assets", "first", "heart.png"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("The operation select list item cannot accept the arguments"));
         // A YailRuntimeError passed straight to each frame's error method shows an alert titled
-        // with the error's type.
+        // with the error's type and carrying the error's message, each a new dialog.
         new ModuleMethod(screen.frame, 16, null, 1).apply1(new YailRuntimeError("Screen1 failed", "Screen1 Error"));
-        assertEquals("Screen1 Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        new ModuleMethod(Drive.open(Screen3.class, null).frame, 13, null, 1).apply1(new YailRuntimeError("Screen3 failed", "Screen3 Error"));
-        assertEquals("Screen3 Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog screen1Alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, screen1Alert);
+        assertEquals("Screen1 Error", shadowOf(screen1Alert).getTitle());
+        assertEquals("Screen1 failed", shadowOf(screen1Alert).getMessage().toString());
+        Screen3 screen3 = Drive.open(Screen3.class, null);
+        new ModuleMethod(screen3.frame, 13, null, 1).apply1(new YailRuntimeError("Screen3 failed", "Screen3 Error"));
+        AlertDialog screen3Alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(screen1Alert, screen3Alert);
+        assertEquals("Screen3 Error", shadowOf(screen3Alert).getTitle());
+        assertEquals("Screen3 failed", shadowOf(screen3Alert).getMessage().toString());
+        assertFalse(screen3.isFinishing());
     }
 }
